When an account belongs to several organisations, one organisation whose file cannot be downloaded, parsed or written ends the whole refresh, and organisations that had nothing wrong with them are left stale. Please confine such a failure to the organisation it belongs to. The others should still be downloaded and saved, and the run should finish normally, with the failed one treated like any organisation whose file was not obtained. Organisations left over from an earlier run must not influence how a later run ends. Failure of the organisation list request itself should still fail the run.

The download is one merged stream. Each enter that passes the earlier steps is put in `map`, its file request is started inside a `flatMap`, and a second `flatMap` parses each result and writes it to the database. All enters of the account share this stream, so the question is what happens when only one of them goes wrong.

At present the request is returned with nothing but a `retryWhen` on it. `RetryWithDelay` probably passes the error on once its attempts are used up. From there the error belongs to the merged stream and not to the enter: `flatMap` terminates, the requests still in flight are unsubscribed, and the subscriber receives a failure.

It is slightly worse than that, because an `observeOn` sits between the two stages. In its default form it does not hold an error back until queued items are delivered. A file that has already arrived and is waiting for its turn to be parsed can therefore be thrown away because another enter's request failed.

The second stage has the same weakness. `parseOneEnterTree` and `operateOneCompanyDB` are called directly in the lambda, so any exception from a malformed tree or a failing write is turned into an error for the whole stream. A result with code 200 but no file info also ends there, since the code calls `getEnterId` on it without looking.

Take enters 1, 2 and 3, all needing a download, where the request for 2 keeps failing. Under the present lines, 1 is saved only if its file happens to be parsed before the error arrives, 3 is probably lost, and the run ends as a failure. Under the new lines, 2 yields null, the files of 1 and 3 are parsed and written, the stream completes, and `map` holds only 2.

The code already has a notion of an enter that did not make it. A null result or a code other than 200 is skipped, a value is still emitted, and the enter stays in `map` for `onCompleted` to deal with. That is the right outcome for a thrown failure as well, so I route exceptions into this existing path and do not invent a second way of reporting them.

For the request I use a small method, `downloadOneEnter`, which keeps the same retry policy, maps the result to its `EnterFileInfo`, and ends with `onErrorReturn`. The position matters: the error has to be absorbed on the inner observable, after the retries and before the merge. Placing it on the outer stream would be too late, as the merge would already have terminated and the other enters would be gone.

I let it return null for an enter without a usable file, where an empty observable would also have been possible. RxJava 1 carries null items, and the list stage before this one already allows for them. With null, each finished request still produces one elapsed-time value downstream, as it does now for codes other than 200. Taking code 500 as an example, the present lines emit a value and leave the enter in `map`, and the new lines do exactly the same.

For parsing, `saveOneEnterFile` returns early on null or when `map` has no entry for the id, and otherwise wraps the parse, the write and the removal in a try block. The entry is removed only after both calls return, so an exception leaves it in place. The sticky `RefreshGroupEvent` is posted after the try block, so it still follows a successful save and is never sent for a failed one.

I could have joined download and parse into a single chain per enter, which would need only one error handler. I prefer to keep the two stages, because the second `observeOn` sits after the merge and the files are therefore parsed one after another. Parsing inside the inner observables could let several enters write at the same time, and I do not know that the parsing code is safe for that. I catch `Exception` there and not `Throwable`, so something like running out of memory still fails the run.

Confining failures makes leftovers in `map` more ordinary, and that exposes another flaw: a starting run resets `startTime` and `list` but not `map`. Suppose enter 2 fails in one run and the user then leaves it. The next run never asks for 2, so even if everything else succeeds, `map` still holds the old entry. The completion code sees a non-empty map, can insert a row for an organisation the user has left, and reports state 5 where 6 would be correct. Clearing `map` in `onStart` makes the remainder describe the current run only.

Apart from a run that follows one with leftovers, the visible difference is confined to runs in which something goes wrong. Such a run now completes, takes the leftover path with event and state 5, and adds a bare row for a failed enter that had none. If every file fails, the run also completes that way. The rule that an empty map means state 6 is unchanged. Callers start the download after login and from a pull-down refresh, and neither entry point changes its signature or return value. An error from the organisation list still passes through, because the new handlers only sit around single enters.

Two points still have to be checked. One is whether `operateOneCompanyDB` records the new version only together with the data; if it does, a failed write is simply tried again on the next run, which is what I expect. The other is whether building the request can throw before it returns an observable. That would escape `onErrorReturn`, though the call probably does no real work until it is subscribed to.

A test should pin down the mixed case first: three enters, the middle request failing after its retries, with the other two saved, `map` reduced to the failing id and the subscriber completed without an error. The same shape should be repeated with `operateOneCompanyDB` throwing for one enter, and with code 200 carrying no file info. A further test should run twice on one instance, failing an enter in the first run and dropping it from the server list in the second, and expect state 6 at the end. Finally, a failing list request should still reach `onError`.

@@ -85,8 +85,9 @@
 
     /**
      * Enters chosen for download, keyed by enter id and shared across scheduler threads. Each
-     * entry is added before its file request and removed once its file is parsed, so what remains
-     * at completion is enters whose file was not parsed.
+     * entry is added before its file request and removed once its file is parsed and written, so
+     * what remains at completion is enters whose download, parsing or writing failed. onStart
+     * empties it, so entries never carry over from an earlier run.
      */
     ConcurrentHashMap<Integer, EnterInfo> map = new ConcurrentHashMap<>();
 
@@ -169,35 +170,18 @@
                     // enter id carried in the downloaded file.
                     map.put(enterInfo.getEnterId(), enterInfo);
 
-                    return new DownloadEnterFileRequest().downloadEnterFile(enterInfo.getEnterId(), enterInfo.getVersion()).retryWhen(new RetryWithDelay(3, new int[]{10000, 20000, 30, 1000}));
+                    return downloadOneEnter(enterInfo);
                 })
                 .onBackpressureBuffer(1024)
                 .observeOn(postExecutionThread.getScheduler())
 
 
-                .flatMap(downloadEnterFileResult -> {
-                    // Null results or codes other than 200 are skipped but still emit a value, so
-                    // that enter stays in map and is handled in onCompleted.
-                    if (downloadEnterFileResult != null && downloadEnterFileResult.getResultCode() == 200) {
-
-                        EnterFileInfo enterFileInfo = downloadEnterFileResult.getEnterFileInfo();
-                        // The tree is parsed and that company's data written before the entry is
-                        // removed. The sticky RefreshGroupEvent then lets screens registered later
-                        // still receive the refresh.
-                        if (map.containsKey(downloadEnterFileResult.getEnterFileInfo().getEnterId())) {
-
-                            EnterInfo enterInfo = map.get(downloadEnterFileResult.getEnterFileInfo().getEnterId());
-
-                            OrgTreeStructureParse orgTreeStructureParse = new OrgTreeStructureParse();
-
-                            orgTreeStructureParse.parseOneEnterTree(enterFileInfo, enterInfo);
-                            orgTreeStructureParse.operateOneCompanyDB();
-
-                            map.remove(downloadEnterFileResult.getEnterFileInfo().getEnterId());
-
-                            EventBus.getDefault().postSticky(new RefreshGroupEvent());
-                        }
-                    }
+                .flatMap(enterFileInfo -> {
+                    // enterFileInfo is null where no usable file arrived. A value is emitted in
+                    // every case, and an enter that was not saved stays in map and is handled in
+                    // onCompleted.
+                    saveOneEnterFile(enterFileInfo);
+
                     // Emits milliseconds elapsed since the observable was built; the subscriber
                     // from downLoadAllEnter ignores these values.
                     return Observable.just(SystemClock.elapsedRealtime() - startTime);
@@ -240,6 +224,9 @@
 
                     //开始加载组织架构
                     GlobalVarData.getInstance().setLoadEnterFinish(false);
+                    // Drops leftovers of an earlier run, so that onCompleted judges this run only
+                    // by its own enters.
+                    map.clear();
                     // Resets the timing field and empties the parse list used by saveToDataBase.
                     startTime = System.currentTimeMillis();
                     list.clear();
@@ -254,9 +241,11 @@
                     // The timestamp is written only when a run ends, on both completion and
                     // failure, and pullDownRefreshDownload throttles from it.
                     SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaIdStr() + "downLoadAllEnter", System.currentTimeMillis());
-                    // Leftover enters without a row in the enter table are inserted, and rows
-                    // already present are kept. Download state 5 and event 5 are reported only on
-                    // this path, while an empty map reports state 6 instead.
+                    // Leftover enters are those of this run whose file could not be downloaded,
+                    // parsed or written; the other enters are already saved. Leftovers without a
+                    // row in the enter table are inserted, and rows already present are kept.
+                    // This path reports download state 5 and event 5, while an empty map reports
+                    // state 6 instead.
                     if (map != null && map.size() > 0) {
 
                         List<EnterInfo> list = new ArrayList<>();
@@ -362,6 +351,61 @@
                         }
                     });
         list.clear();
+    }
+
+    /**
+     * Requests the organisation file of one enter. Null is emitted in place of the file when the
+     * result is not usable or the request still fails after its retries. The failure ends here, so
+     * the other enters of the run are not affected by it.
+     */
+    private Observable<EnterFileInfo> downloadOneEnter(EnterInfo enterInfo) {
+        return new DownloadEnterFileRequest().downloadEnterFile(enterInfo.getEnterId(), enterInfo.getVersion())
+                .retryWhen(new RetryWithDelay(3, new int[]{10000, 20000, 30, 1000}))
+                .map(downloadEnterFileResult -> {
+                    if (downloadEnterFileResult != null && downloadEnterFileResult.getResultCode() == 200) {
+                        return downloadEnterFileResult.getEnterFileInfo();
+                    }
+                    return null;
+                })
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    LogUtils.i("组织文件下载失败:" + enterInfo.getEnterId());
+                    LogUtils.i(throwable);
+                    return null;
+                });
+    }
+
+    /**
+     * Parses one organisation file and writes that company's data. The enter is removed from map
+     * only when both steps succeed; an exception is logged and leaves it there, so the files of
+     * the other enters are still processed.
+     */
+    private void saveOneEnterFile(EnterFileInfo enterFileInfo) {
+        if (enterFileInfo == null) {
+            return;
+        }
+
+        EnterInfo enterInfo = map.get(enterFileInfo.getEnterId());
+        if (enterInfo == null) {
+            return;
+        }
+
+        try {
+            OrgTreeStructureParse orgTreeStructureParse = new OrgTreeStructureParse();
+
+            orgTreeStructureParse.parseOneEnterTree(enterFileInfo, enterInfo);
+            orgTreeStructureParse.operateOneCompanyDB();
+
+            map.remove(enterFileInfo.getEnterId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("组织文件解析失败:" + enterFileInfo.getEnterId());
+            LogUtils.i(e);
+            return;
+        }
+
+        // Sticky, so screens registered later still receive the refresh.
+        EventBus.getDefault().postSticky(new RefreshGroupEvent());
     }
 
     /**
